When the download API runs in a sub process, listener callbacks for progress, errors and success always arrive on an IO thread, and the caller cannot change that. A listener that updates views therefore has to switch threads itself in every callback.

Whoever creates `DownloadApiImpl` should be able to choose where these sub-process callbacks run. The choice must cover both listeners set on an existing download and listeners carried by an enqueued request. Creating it with only a context must still compile, from Java as well, and still deliver on IO. Main-process delivery is out of scope.

In a sub process, both streaming paths end in the same chain: `requestObservable` on channel 90, then `subscribeOn(Schedulers.io())`, then `observeOn(Schedulers.io())`. The `observeOn` call decides where the observer runs, so the listener is always called on an IO thread. The comment in the listener registration path says this outright: the callbacks run on an IO thread, not the Android main thread. The class takes only a `Context`, so a caller has no way to influence it.

That is awkward for a download API, because a progress listener very often drives a progress bar. Android views may only be touched from the main thread, so each such listener has to post its own work there. Posted work also escapes the Rx subscription: disposing the subscription does not withdraw a runnable that the listener has already posted. If the stream itself delivers on the right scheduler, disposal covers that last hop too.

I want the choice to be a constructor parameter, `callbackScheduler`, of type `Scheduler` and with `Schedulers.io()` as its default. RxJava is already how these streams are built, so a scheduler fits straight into the existing `observeOn` call. A boolean such as "deliver on main" would be narrower, and it would force this class to find a main-thread scheduler itself. With a `Scheduler`, the caller supplies whichever one it uses, and a test can supply a controllable one.

I considered a parameter on `setDownloadListener` instead. That method overrides the interface, so an extra argument would either change the interface or exist only on this class. It would also miss the other path, where the listener travels inside the `DownloadRequest` and `setDownloadListener` is never called. One setting per instance covers both paths with a single rule.

The two chains differ only in event code and payload: event 8 with the download id, and event -1 with the request as JSON. I move the chain into one private helper, `openDownloadStream(event, payload)`, so the scheduler is applied in one place and the two paths cannot drift apart. The helper keeps `subscribeOn(Schedulers.io())` fixed. Opening the IPC request is background work, and a main-thread scheduler for callbacks must not pull that request onto the main thread.

Take a sub process that enqueues a request with a listener, and suppose the main process sends the reply `42.5,1024`. Today the observer splits it and calls `onProgress(downloadId, 42.5, 1024)` on an IO thread. With no scheduler passed, the result is the same call on an IO thread. With a main-thread scheduler passed, the arguments are still 42.5 and 1024, but the call runs on the main thread. Errors and completion pass through the same `observeOn`, so they follow the same scheduler.

Splitting the reply and parsing its numbers also happens in the observer, so that work moves to the chosen scheduler as well. I could parse in a `map` step ahead of `observeOn`, but a malformed reply would then fail upstream, and `observeOn` lets an error overtake progress values that are still queued. Parsing two numbers is cheap, so I leave it where it is and keep the order of callbacks as it stands.

Compatibility rests on the default value. `IDownloadApi` builds its instance with `DownloadApiImpl(ContextUtil.getContext())`, and a test builds one with `DownloadApiImpl(app)`; both keep compiling and keep IO delivery. That also means the instance built in `IDownloadApi` stays on IO until its construction passes something else, which is a separate decision. Kotlin defaults are not available to Java callers by themselves, so I add `@JvmOverloads` to keep the one-argument constructor there. One small difference is that the default scheduler is now looked up at construction rather than per stream, which would only matter to code that installs an RxJava IO scheduler hook after creating the instance.

The main process needs a clear statement rather than new behaviour. There the listeners go to `DownloadManager` directly and not through these IPC streams, so the parameter has no effect. Wrapping each listener to reschedule its calls would be a much larger change to main-process delivery. I say so in the KDoc, so that nobody passes a scheduler and expects it to work in both processes. The comment claiming that callbacks always run on an IO thread also has to go, because it would no longer be true, and the file header should mention the choice.

A test should use a fake IPC client and a `TestScheduler` in a sub-process setup. After the client emits `42.5,1024`, the listener should have received nothing until the scheduler is triggered, and then exactly one progress call with those values. The same check belongs on both paths, with one error and one completion case each. A last case should build the class with only a context and confirm that callbacks still arrive on an IO thread.

@@ -3,8 +3,10 @@
  * calls go straight to a lazily built DownloadManager; in any other process they are forwarded
  * over the IPC client on channel 90 with a numeric event code. Sub-process calls that stream
  * progress keep their Rx subscription in a map keyed by download id, so later cancel, completion,
- * error or destroy calls can dispose it. Synchronous reads (status, progress, speed, activity)
- * throw TaskNotFoundException when the IPC reply is null or empty.
+ * error or destroy calls can dispose it. The listener callbacks of those streams run on the
+ * scheduler given at construction, which is the IO scheduler by default. Synchronous reads
+ * (status, progress, speed, activity) throw TaskNotFoundException when the IPC reply is null or
+ * empty.
  */
 package com.misadex.download
 
@@ -23,13 +25,27 @@
 import com.google.gson.Gson
 import com.wx.desktop.core.util.ContextUtil
 import download.DownloadListener
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger3
 
-class DownloadApiImpl(private val context: Context) : IDownloadApi {
+/**
+ * In a sub process, progress, error and success callbacks arrive over IPC and are handed to the
+ * listener on [callbackScheduler]. The default is the IO scheduler, so a listener that touches
+ * views needs a main-thread scheduler here.
+ *
+ * In the main process the parameter has no effect, because listeners are given to DownloadManager
+ * directly and do not pass through an IPC stream.
+ *
+ * @param callbackScheduler where sub-process listener callbacks run
+ */
+class DownloadApiImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val callbackScheduler: Scheduler = Schedulers.io()
+) : IDownloadApi {
     /**
      * Built on first access only. The process check makes a sub-process access fail with
      * IllegalStateException, and every use of downloadManager below sits inside an isMainProcess
@@ -291,14 +307,9 @@
             if (!taskExist) {
                 throw TaskNotFoundException("registerListener downloadId = $downloadId DownloadTask not found")
             }
-            // subscribeOn and observeOn both use the IO scheduler, so the listener callbacks below
-            // run on an IO thread, not the Android main thread.
-            val observable = ContextUtil.initializer.ipcClient
-                .requestObservable(
-                    90,
-                    8,
-                    downloadId
-                ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            // The listener callbacks below run on callbackScheduler, which is the Android main
+            // thread only if the creator of this instance asked for it.
+            val observable = openDownloadStream(8, downloadId)
 
             val disposable = observable.subscribe({ reply: String ->
                 val split: List<String> = reply.split(",")
@@ -368,10 +379,7 @@
         val downloadId = request.id
         // Event -1 carries the whole request as JSON; progress, errors and completion then stream
         // back on this observable.
-        val observable = ContextUtil.initializer.ipcClient
-            .requestObservable(90, -1, Gson().toJson(request))
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        val observable = openDownloadStream(-1, Gson().toJson(request))
         val disposable = observable.subscribe({ reply ->
             val split = reply.split(",")
             request.downloadListener?.onProgress(downloadId, split[0].toDouble(), split[1].toLong())
@@ -405,6 +413,17 @@
         }
     }
 
+    /**
+     * Opens a stream of progress replies from the main process, used by both setDownloadListener
+     * and enqueueBySubProcess. The request itself is always made on an IO thread; only the
+     * delivery of replies, errors and completion follows callbackScheduler.
+     */
+    private fun openDownloadStream(event: Int, payload: String) =
+        ContextUtil.initializer.ipcClient
+            .requestObservable(90, event, payload)
+            .subscribeOn(Schedulers.io())
+            .observeOn(callbackScheduler)
+
     private fun requestAsyncIpc(event: Int) {
         // The payload is always null, so only events without arguments use this helper.
         ContextUtil.initializer.ipcClient.requestAsync(90, event, null)
